The range proof tests never check what happens when a proof is incomplete. Every proof comes from a helper that always includes every recorded node on the paths to the two bounds, root included. So nothing shows that the verifier refuses a proof that lacks a node it needs. Nothing pins down that the order of proof nodes is irrelevant either, although the helper hands them out in hash map order. The tests should be able to build a proof that leaves out chosen nodes. They should show that a proof without its root is refused, both for a range with keys and for an empty range past the last key. They should also show that reordering a valid proof still verifies.

The test builds one trie of 101 sorted keys and records every emitted node by its nibble location, with the root at the empty location. A proof for a range is made by the static `proof` helper. It walks the recorded map and keeps every node whose location is a prefix of either bound's path, as decided by `isPathPrefix`. Because the empty location is a prefix of any key, the root always ends up in the proof. The helper has no way to leave a node out.

That is the gap. Every failing case in the file corrupts the data side: a tampered value, a missing key, swapped keys, an empty range that still has keys after it, or a whole proof taken from another trie. None of them hands the verifier a proof from the right trie that is simply short of a node. That is the most ordinary way a peer's response can be broken, and the tests say nothing about it.

The helper needs one option: a set of locations to skip while collecting. I use a set of locations rather than a single one. Then a caller that wants the plain proof passes nothing special, and there is no sentinel value meaning "skip nothing". The existing three-argument static `proof` keeps its signature and forwards an empty set. The instance `proof(left, right)` calls it unchanged, so `check` and every current test keep getting exactly the proof they get today. The filter becomes "not omitted, and on either path". The comment saying the root is always included must now say "unless its location is omitted". This needs a `java.util.Set` import.

Which node to drop is the delicate part. I only know the verifier through its results, so I want a removal whose outcome does not depend on details of how it walks the trie. The root is the safe choice. Take the range from one past key 19 to key 40, that is keys 20 through 40. The keys are random, so key 0 almost surely sits under a smaller first nibble than the origin's. That subtree lies wholly left of the range, and its hash appears only inside the root node. Without the root, the verifier cannot rebuild the root hash and compare it with `root`, whatever order it works in. Dropping a deeper node on the left path is less certain. Whether that node is needed depends on where key 19 sits within its first-nibble group, and I do not want a test that holds only for this seed by luck.

Take that example. Today `proof(origin, keys.get(40))` returns the root plus the nodes along both paths. `verify` with keys and values 20 to 41 gives `Result(true, true)`, as the first test already asserts. With the root's location omitted, the list has exactly one element fewer. I assert that directly with `hasSize(full.size() - 1)` and `doesNotContain(nodes.get(Bytes.EMPTY))`. That shows the option removes the root and nothing else, so the failure cannot come from a helper that quietly dropped more. Verifying that list must give `valid()` false.

The second case in the new test is the empty range past the last key. `acceptsAnEmptyRangeOnlyPastTheLastKey` shows that origin `incrementBytes32(keys.getLast())` with no keys and a proof up to `MAX_RANGE` is valid. There the proof is the only thing tying the claim "nothing more" to the root. Without the root node, the claim must be refused. I pass empty keys and values lists and the same bounds, with the root omitted, and expect `valid()` false. This also guards against a verifier that accepts an empty range without anchoring its proof to the root. That would be a worse hole than in the keyed case.

Order is the other half. The helper's own comment says nodes are added in hash map iteration order, not path order. So the suite already relies on order not mattering, but it never asserts it; a hash map that happened to iterate in path order would hide a dependency. I add one assertion to `acceptsARangeWithItsProof`. The same range and proof, with the list passed through `reversed()`, must still give `Result(true, true)`. `keys.getLast()` is already used, so the sequenced list methods are available and no extra import is needed for this. Reversing the list is deterministic, unlike shuffling with another seed, and it gives the opposite of whatever order the map produced.

I considered adding extra, unrelated nodes to a proof and asserting a result. I do not know whether the verifier is meant to tolerate surplus nodes or refuse them, and a test should not invent that rule. Dropping the root and reversing the order both have clear correct outcomes no matter how the verifier is built. I also leave the whole-trie case alone: it passes an empty proof already, so omitting anything from it means nothing.

No existing check is loosened. The first test keeps all its assertions and gains one. The refusal tests stay as they are. The new test sits beside them, named for what it refuses. The file's header comment lists the cases covered, so it gains the missing-root refusal and the note that proof order does not matter. Otherwise it would undersell the suite.

Edge cases within the helper: omitting a location that is not on either path changes nothing, since such a node was never collected. Omitting with an empty set reproduces today's list exactly, in the same iteration order, because the forEach and the prefix test are unchanged. Location equality relies on content equality of `Bytes`. The suite already depends on that when it calls `containsKey(Bytes.EMPTY)`, so `Set.of(Bytes.EMPTY)` matches the recorded root location.

What the tests pin down after this: a valid proof is accepted in any order. A proof from the right trie that lacks its root is refused, for a range with keys and for an empty range past the end. And the helper used to make those short proofs removes exactly the node asked for.

@@ -3,8 +3,9 @@
  * trie is recorded by nibble location during build. A proof for a range is then assembled by
  * picking the recorded nodes whose locations lie on the path to either bound. The tests cover
  * ranges that verify, including ones cutting between two leaves small enough to be embedded in
- * their parent. Other ranges must fail: an empty range that still has keys after it, altered
- * values, a dropped key, swapped order, and a proof from a different trie.
+ * their parent. The order of the proof nodes must not matter. Other ranges must fail: an empty
+ * range that still has keys after it, altered values, a dropped key, swapped order, a proof from a
+ * different trie, and a proof that lacks its root node.
  */
 package org.hyperledger.besu.ethereum.eth.sync.snap2.trie;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.tuweni.bytes.Bytes;
 import org.apache.tuweni.bytes.Bytes32;
@@ -75,6 +77,15 @@
     assertThat(result).isEqualTo(new RangeProof.Result(true, true));
     // Every node handed on is the full trie's node at that location, the root among them.
     assertThat(nodes).containsAllEntriesOf(handed).containsKey(Bytes.EMPTY);
+    // Proof nodes come in no particular order, so the same nodes reversed give the same result.
+    assertThat(
+            RangeProof.verify(
+                root,
+                origin,
+                keys.subList(20, 41),
+                values.subList(20, 41),
+                proof(origin, keys.get(40)).reversed()))
+        .isEqualTo(new RangeProof.Result(true, true));
 
     final int size = keys.size();
     // A range running to the last key gives false for the second flag, whereas ranges with keys
@@ -151,6 +162,34 @@
         .isFalse();
   }
 
+  @Test
+  void refusesAProofWithoutItsRoot() {
+    // Subtrees left of the range are known only by the hashes in the root node, so without it the
+    // rebuilt root cannot match.
+    final Bytes32 origin = RangeManager.incrementBytes32(keys.get(19)).orElseThrow();
+    final List<Bytes> full = proof(origin, keys.get(40));
+    final List<Bytes> rootless = proof(nodes, origin, keys.get(40), Set.of(Bytes.EMPTY));
+    // Exactly one node fewer, the root, so the rest of both paths is still there.
+    assertThat(rootless).hasSize(full.size() - 1).doesNotContain(nodes.get(Bytes.EMPTY));
+    assertThat(
+            RangeProof.verify(
+                    root, origin, keys.subList(20, 41), values.subList(20, 41), rootless)
+                .valid())
+        .isFalse();
+
+    // An empty range past the last key rests on its proof alone, so it is refused as well.
+    final Bytes32 pastLast = RangeManager.incrementBytes32(keys.getLast()).orElseThrow();
+    assertThat(
+            RangeProof.verify(
+                    root,
+                    pastLast,
+                    List.of(),
+                    List.of(),
+                    proof(nodes, pastLast, RangeManager.MAX_RANGE, Set.of(Bytes.EMPTY)))
+                .valid())
+        .isFalse();
+  }
+
   /**
    * Verifies keys and values from index from up to, but not including, to, with a proof built for
    * the given origin and right bound.
@@ -181,12 +220,25 @@
   /** The hashed nodes on the paths to the two bounds. */
   private static List<Bytes> proof(
       final Map<Bytes, Bytes> trieNodes, final Bytes32 left, final Bytes32 right) {
+    return proof(trieNodes, left, right, Set.of());
+  }
+
+  /**
+   * The hashed nodes on the paths to the two bounds, leaving out those at the omitted locations,
+   * so a test can hand the verifier a proof that lacks a node it needs.
+   */
+  private static List<Bytes> proof(
+      final Map<Bytes, Bytes> trieNodes,
+      final Bytes32 left,
+      final Bytes32 right,
+      final Set<Bytes> omitted) {
     // Nodes are added in HashMap iteration order, not in path order; the root at the empty
-    // location is always included, since an empty location is a prefix of any key.
+    // location is included unless omitted, since an empty location is a prefix of any key.
     final List<Bytes> proof = new ArrayList<>();
     trieNodes.forEach(
         (location, node) -> {
-          if (isPathPrefix(location, left) || isPathPrefix(location, right)) {
+          if (!omitted.contains(location)
+              && (isPathPrefix(location, left) || isPathPrefix(location, right))) {
             proof.add(node);
           }
         });
